The plugin stub's asInterface promises to hand back a local IRSAPPlugin directly, but the stub never registers itself under its descriptor. A plugin living in the host's own process is therefore always wrapped in a proxy, and every call is marshalled through parcels. In-process plugins should be returned as themselves, and new plugins should not each need their own binder accessor.

asInterface asks the binder for queryLocalInterface(DESCRIPTOR) and returns the result when it is an IRSAPPlugin. Otherwise it builds an IRSAPPluginProxy. On the platform, Binder.queryLocalInterface only returns an owner that was registered through attachInterface with a matching descriptor. IRSAPPluginStub has no constructor, and nothing in the class calls attachInterface. Unless every subclass remembers to do it, the lookup comes back null even for an object in the same process. The comment above asInterface therefore describes a case that cannot occur.

Take a plugin object p created inside the host process. Today asInterface(p) gets null from queryLocalInterface and returns a new IRSAPPluginProxy around p. Every getRequest or setResponse call then writes an interface token, goes through transact and onTransact, and recycles two parcels. The host wires plugins together with setRequest and setResponse on forwarder objects. Each of those calls is marshalled too, and the forwarder is probably rewrapped on the far side. With the registration in place, asInterface(p) returns p itself, and the calls are plain method calls. For a BinderProxy from another process, queryLocalInterface still returns null and a proxy is built as before. A null binder still gives null.

The obvious fix is a public no-argument constructor on the stub that calls attachInterface(this, DESCRIPTOR), the same thing the platform's own stubs do. Subclasses that rely on the implicit super() call pick it up without any change. Subclasses that already call attachInterface themselves only register the same owner and descriptor a second time, which is harmless. Checking instanceof on the binder inside asInterface would also work, but it would bypass the descriptor check and differ from how every other binder interface resolves local objects. Registering also makes Binder.getInterfaceDescriptor() on a plugin return DESCRIPTOR instead of null, which a caller could notice. That is the correct answer anyway.

The stub is abstract, and IInterface.asBinder is left to each plugin to implement, although for a stub the only sensible answer is the stub itself. I give the stub an asBinder that returns this. Existing overrides still compile and win, and new plugins no longer need the boilerplate. I also rewrite the asInterface comment so it says where the registration comes from.

One behavioural edge: a local plugin no longer goes through onTransact, so enforceInterface and the writeNoException path are skipped. Exceptions thrown by the plugin reach the caller directly rather than through readException. For a same-process caller these are the same exceptions it would have seen anyway. A test should create a trivial subclass in-process and assert that asInterface returns the identical instance. It should also check that getInterfaceDescriptor() equals the descriptor string, and that asInterface(null) is still null.

@@ -31,6 +31,15 @@
 		private static final String DESCRIPTOR = "com.dordadex.plugins.IRSAPPlugin";
 		
 		/**
+		 * Registers this stub as the local owner of DESCRIPTOR, so that queryLocalInterface
+		 * finds it and asInterface hands the object back without a proxy when caller and
+		 * plugin share a process.
+		 */
+		public IRSAPPluginStub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+		
+		/**
 		 * Codes are IBinder.FIRST_CALL_TRANSACTION (1) plus an offset, running from getPreference
 		 * at 1 to getResponse at 5. Proxy and stub read the same constants, and a peer with other
 		 * values would reach the wrong method.
@@ -42,8 +51,16 @@
 		static final int TRANSACTION_getResponse = (IBinder.FIRST_CALL_TRANSACTION + 4);
 		
 		/**
-		 * A null binder gives null, and a local IRSAPPlugin registered under DESCRIPTOR is
-		 * returned directly; any other binder gets a new proxy.
+		 * The stub is its own binder; subclasses need not implement this themselves.
+		 */
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+		
+		/**
+		 * A null binder gives null, and a local IRSAPPlugin (registered under DESCRIPTOR by
+		 * the stub constructor) is returned directly; any other binder gets a new proxy.
 		 */
 		public static IRSAPPlugin asInterface(IBinder binder) {
 	        if (binder == null) {
